Simplify how the permission group's list of permissions is handled. The granted check asks the group for the list twice, so its empty check and its result can rest on different lists, and the monitoring loop buries its work under a null check. Results and registrations must stay the same.

isPermissionsGroupGranted calls permissionGroup.permissionsToRequest() once to test for emptiness and again to run all over the permissions. The two calls repeat the same expression, and they also assume that both return the same list. That matters because all returns true for an empty collection. If the second call ever came back empty after a non-empty first one, the method would return true instead of null. Whether a group can really change between the calls still has to be checked, but the method should not depend on it.

Holding the list in a local value is enough to fix this. I could instead drop the empty check and rely on all, but then an empty group would report true, and the null that separates an empty group from a denied one would be lost. In startMonitoring, the loop copies appOpsManagerPermissionName into a local and wraps all its work in a null check. Using mapNotNull states the skipping up front and leaves the loop body with only non-null names. I call the loop parameter opStr, because it holds the op string handed to AppOpsManager.

With an empty list, isPermissionsGroupGranted gives null under both the present and the new code. With two permissions of which one is granted, both give false. For monitoring, take three permissions whose op names are "a", null and "b": both versions call startWatchingMode for "a" and then "b", and skip the null. The one difference is that all op names are now read before the first registration instead of one by one. That is harmless as long as appOpsManagerPermissionName is a plain property, which it probably is.

I keep the unsafeCheckOpNoThrow call even though its result is ignored, since dropping it is a separate decision. The signatures stay the same, so the contacts, storage, message, notification and VPN groups that extend this class need no change. A test should pin down null for an empty group, false for a partly granted one, a single permissionsToRequest() call per granted check, and registration of only the non-null op names, in order.

@@ -70,10 +70,11 @@
      * a denied one. Otherwise it is true only if every permission is granted.
      */
     override fun isPermissionsGroupGranted(): Boolean? {
-        if (permissionGroup.permissionsToRequest().isEmpty()) {
+        val permissions = permissionGroup.permissionsToRequest()
+        if (permissions.isEmpty()) {
             return null
         }
-        return permissionGroup.permissionsToRequest().all { permissionsChecker.isGranted(it.permissionName) }
+        return permissions.all { permissionsChecker.isGranted(it.permissionName) }
     }
 
     /**
@@ -108,16 +109,13 @@
             logger.info(NativeCore.d(248905500))
             return
         }
-        permissionGroup.permissionsToRequest().forEach {
-            val appOpsManagerPermissionName = it.appOpsManagerPermissionName
-            if (appOpsManagerPermissionName != null) {
-                appOpsManager.unsafeCheckOpNoThrow(appOpsManagerPermissionName, processUtils.uid, context.packageName)
-                logger.info(
-                    NativeCore.d(634151489) + appOpsManagerPermissionName + NativeCore.d(260555477) +
-                        context.packageName + NativeCore.d(98915891)
-                )
-                appOpsManager.startWatchingMode(appOpsManagerPermissionName, context.packageName, this)
-            }
+        permissionGroup.permissionsToRequest().mapNotNull { it.appOpsManagerPermissionName }.forEach { opStr ->
+            appOpsManager.unsafeCheckOpNoThrow(opStr, processUtils.uid, context.packageName)
+            logger.info(
+                NativeCore.d(634151489) + opStr + NativeCore.d(260555477) +
+                    context.packageName + NativeCore.d(98915891)
+            )
+            appOpsManager.startWatchingMode(opStr, context.packageName, this)
         }
     }
 
